Goal texts can carry more than one annotation, such as "(P, LF)" or "(R) (H)". Today the constructor compares the whole bracket content against a single code, so these texts get no flags at all. It also ignores the corner, free-kick, foot and header flags, and it throws when the closing ")" is missing. Parsing should read every code in every bracket and set each matching flag, including the five that today only setters can reach. A missing ")" should not break the parse, and codes should be matched the same way regardless of stray spaces.

The constructor splits a goal text into a minute and a player, and then looks at one bracketed code. It takes the text between the first "(" and the first ")" as `annotationType`. It then tests that text, as a whole, against "R", "A", "P" and "OG". Only the penalty and own-goal flags can come out of it. The class also holds `isFromCorner`, `isFreekick`, `isLeftFoot`, `isRightFoot` and `isHead`, but the header comment says plainly that these are only ever set through their setters. Any feed that writes those details into the goal text loses them.

Because the comparison is against the whole bracket content, several codes in one bracket defeat it. For "70' Neri (P, LF)" today, `annotationType` is "P, LF". None of the four equality tests match, so both flags stay null, even though the text says it is a penalty. A second bracket is never looked at, so "Neri (R) (H)" records the penalty but drops the header.

The substring call has a sharper problem, which the existing comment already admits. If the text has a "(" but no ")", then `event.indexOf(")")` is -1 and `substring` throws. A truncated text like "88' Gialli (OG" therefore aborts the whole `Goal` construction instead of yielding a goal with an own-goal flag. The same happens if a stray ")" comes before the "(". There is also a small inconsistency: "A" is the only code compared without `trim()`, so "( A)" sets nothing while "( R)" sets the penalty.

I want annotation handling to be a separate step from the minute and player split. The constructor keeps finding the first "(", takes the player from `idx` up to it, and hands the rest of the text to a private `parseAnnotations`. If there is no "(", the player is still the trimmed rest of the text, exactly as now. The minute logic, including the "+" quirk and the five-character HTML entity, stays untouched. Its comments remain true.

`parseAnnotations` walks the bracket groups in order. For each "(" it looks for the next ")" after it. If one is found, the group is the text between them, and the search for the next "(" resumes after that ")". If none is found, the group runs to the end of the text and the loop stops. Because the search for ")" starts after the current "(", a ")" that comes earlier can no longer produce an inverted substring. Each group is split on a separator pattern, and every piece is trimmed and passed to `applyAnnotation`.

For the separators I use a class constant, "[,;/\\s]+", so commas, semicolons, slashes and spaces all work, and runs of them count as one. Splitting " A" this way yields a leading empty string and then "A". `applyAnnotation` simply ignores the empty string, since it matches no code. Trimming every piece removes the odd untrimmed case for "A": "( A)" now sets the own-goal flag like its siblings. That is a visible change, and the task asks for it.

`applyAnnotation` is a plain if/else chain over the known codes, in the same style as the block it replaces. "R" and "P" set the penalty flag, and "A" and "OG" set the own-goal flag, as before. The new codes are "CK" for a corner, "FK" for a free kick, "LF" and "RF" for the feet, and "H" for a header. I deliberately avoid single letters for the feet, because "R" is already taken for penalties, and reusing it would change existing results. Matching stays case-sensitive like today. An unknown code still sets nothing, so that flag stays null. I place this method next to the flag setters it calls, at the end of the class.

I considered keeping the single-group approach and just adding more equality tests for the new codes. That fixes neither the combined-code case nor the missing ")" case. I also considered a lookup map from code to flag. With flags held in separate `Boolean` fields and set through their own setters, a map would need one small callback per code. That is more machinery than an if chain of nine tests, and it reads less like the rest of the class.

Setting a flag only ever means setting it to true, so the field comment stays accurate: every flag is null unless some code or setter touches it. Conflicting codes such as "(LF, RF)" set both foot flags. I leave that as it is, because choosing a winner would be guessing, and the caller can see both. Repeated codes are harmless, since each just sets true again.

Existing inputs keep their results. For "45+2' Rossi (R)", `indexOf("+")` is 2 and the apostrophe found from there is at 4, so `idx` is 5 and the minute is "45+2'". The first "(" is at 12, so the player is "Rossi", as before. The only group is "R", so `getIsPenalty()` is true and the other flags stay null. For "90&#39; Bianchi (OG)", the minute is "90&#39;", the player is "Bianchi", and the group "OG" sets own to true while penalty stays null. "Verdi" has no apostrophe and no "(", so the minute is null and the player is "Verdi". All three match what the program's tests expect today.

The new behaviour shows on the cases that failed before. "70' Neri (P, LF)" gives minute "70'", player "Neri", and now both penalty and left foot true, where today it gives no flags. "88' Gialli (OG" throws `StringIndexOutOfBoundsException` today; now it gives minute "88'", player "Gialli" and own true. "12' Verdi (R) (H)" now records both the penalty and the header.

I also have to rewrite the header comment, because its claims become false. It says that only one optional code sets a flag and that the corner, free-kick, foot and head flags are set only through setters. The new comment lists the codes, the separators, the multi-group rule and the unterminated-group rule. The inline comments about the throwing substring and the untrimmed "A" go away along with the code they describe.

Tests should pin down a few things. The three existing expectations must stay unchanged. A bracket with several codes separated by a comma and a space should set each flag. Two separate groups should both apply. A missing ")" should not throw and should still apply the code. "( A)" should now set own. Each new code should map to the right getter, and an unknown code like "(X)" should leave every flag null. A mixed case such as "(R, XYZ)" is also worth a test, to show that unknown codes are ignored without blocking the known ones.

@@ -1,12 +1,19 @@
 /*
- * Parses one goal text into a minute, a player name and penalty or own-goal flags. The minute runs
- * up to a plain or HTML-escaped apostrophe, the player follows, and an optional code in
- * parentheses sets a flag. The corner, free-kick, foot and head flags are only set through their
- * setters.
+ * Parses one goal text into a minute, a player name and the flags given by annotation codes. The
+ * minute runs up to a plain or HTML-escaped apostrophe and the player follows up to the first
+ * parenthesis. Every parenthesised group may hold several codes, separated by commas, semicolons,
+ * slashes or spaces: "R" or "P" for a penalty, "A" or "OG" for an own goal, "CK" for a corner,
+ * "FK" for a free kick, "LF" or "RF" for the left or right foot and "H" for a header. A group
+ * missing its ")" runs to the end of the text. Unknown codes are ignored.
  */
 package it.torlerel.footballdata.api.data;
 
 public class Goal {
+
+	/**
+	 * Separators between the codes inside one parenthesised annotation group.
+	 */
+	private static final String CODE_SEPARATORS = "[,;/\\s]+";
 
 	private String minute;
 	private String player;
@@ -40,32 +47,36 @@
 			idx = event.indexOf("&#39;") + 5;
 			setMinute(event.substring(0, idx).trim());
 		}
-		// With no minute idx is 0, so the player is all text before "(", or the whole trimmed
-		// text.
-		boolean hasAnnotation = event.indexOf("(") != -1;
-		if (hasAnnotation) {
-			setPlayer(event.substring(idx, event.indexOf("(")).trim());
-			// The code is the text between the first "(" and the first ")"; without a ")"
-			// substring throws.
-			String annotationType = event.substring(event.indexOf("(") + 1, event
-					.indexOf(")"));
-
-			// Only "A" is compared untrimmed, so "( A)" sets no flag; an unknown code leaves both
-			// flags null.
-			if ("R".equals(annotationType.trim()))
-				setIsPenalty(true);
-			else if ("A".equals(annotationType))
-				setIsOwn(true);
-
-			// Another annotation type
-			else if ("P".equals(annotationType.trim()))
-				setIsPenalty(true);
-			else if ("OG".equals(annotationType.trim()))
-				setIsOwn(true);
-
+		// With no minute idx is 0, so the player is all text before the first "(", or the whole
+		// trimmed text.
+		int open = event.indexOf("(");
+		if (open != -1) {
+			setPlayer(event.substring(idx, open).trim());
+			parseAnnotations(event.substring(open));
 		} else
 			setPlayer(event.substring(idx).trim());
 
+	}
+
+	/**
+	 * Reads every parenthesised group in the text, such as "(R)" or "(P, LF) (H)", and applies
+	 * each code found in it. A group without a closing ")" runs to the end of the text.
+	 */
+	private void parseAnnotations(String text) {
+		int open = text.indexOf("(");
+		while (open != -1) {
+			int close = text.indexOf(")", open + 1);
+			String group;
+			if (close == -1) {
+				group = text.substring(open + 1);
+				open = -1;
+			} else {
+				group = text.substring(open + 1, close);
+				open = text.indexOf("(", close + 1);
+			}
+			for (String code : group.split(CODE_SEPARATORS))
+				applyAnnotation(code.trim());
+		}
 	}
 
 	public String getMinute() {
@@ -140,4 +151,24 @@
 		this.isHead = isHead;
 	}
 
+	/**
+	 * Sets the flag that belongs to one annotation code; an empty or unknown code sets nothing.
+	 */
+	private void applyAnnotation(String code) {
+		if ("R".equals(code) || "P".equals(code))
+			setIsPenalty(true);
+		else if ("A".equals(code) || "OG".equals(code))
+			setIsOwn(true);
+		else if ("CK".equals(code))
+			setIsFromCorner(true);
+		else if ("FK".equals(code))
+			setIsFreekick(true);
+		else if ("LF".equals(code))
+			setIsLeftFoot(true);
+		else if ("RF".equals(code))
+			setIsRightFoot(true);
+		else if ("H".equals(code))
+			setIsHead(true);
+	}
+
 }
